The login screen tests stop short of several outcomes. After a refused code, nothing checks that the user can type the right one and get in. Nothing checks that the login button stays off until phone, code and agreement are all given, that a returning user is not sent to the accounts to follow, or that a new user really is logged in. Each case also repeats its own logging out, server switching and form filling, which makes new cases costly and easy to get wrong. Cover these outcomes, keep every existing check, and state the repeated steps once.

The refusal case ends too early. It types code 000000, checks that the toast reads 验证码错误, that LoginBlock.isLoggedIn() is false and that the screen is not finishing, and then goes straight into its finally block. What a real user does next is correct the code on the same screen, and no line there tries it. A screen left stuck after a refusal, with a dead button or a lost phone number, would pass.

The returning-user case has a similar hole. It ends by asserting the ids u-1001 and s-1001 and that login.isFinishing() is true. Finishing alone does not separate the two routes out of the screen: a returning user wrongly sent to RecommendUserActivity could also leave a finishing login screen behind. The case should say that this user is not shown accounts to follow.

The new-user case has the opposite gap. After the login tap and the 2000 settle it turns at once to the next screen, and nothing at that point says that the user is logged in. I want isLoggedIn() asserted right there, before the recommendations are opened, so that a lost session is reported as such and not as some later oddity.

The fourth gap is the button. Both cases with a server of their own fill in phone and code, tick R.id.checkBox, settle 300 and tap R.id.btnLogin without asking whether it is enabled. That matters because performClick on an Android View runs the click listener even when the view is disabled, so a tap made that way proves nothing about the enabled state. The state needs its own assertions, both off and on.

For the button I write a separate case that walks one form through its stages: nothing given, phone 13800138000 only, phone plus 246810, and finally the agreement ticked. The first three expect the button off and the last expects it on. This takes it that the screen requires all three, which is probably the intended rule. If one of the stages fails, the rule itself has to be checked first, before the assertion is touched.

A walk like this beats a single check on the empty form. A button that listened only to the phone field would be off when empty and on after 13800138000, and an empty-form check would accept it. Here the phone-only stage fails. A button that ignored the agreement would get past that stage and fail at the one labelled as missing the agreement.

I continue the refusal case instead of writing a second one beside it. The second attempt only means something on a screen that has just been refused, and a separate case would have to build the same answer file and the same refused login to reach that point. Keeping them together also holds the existing refusal assertions exactly where they are, ahead of the retry.

In the retry only the code field changes. I do not set the phone again and I do not touch the checkbox, because a second tap there would probably untick it. That makes the retry say something useful: number and agreement have to survive the refusal. The request line is checked for both mobile=13800138000 and smsCode=246810, so a form that lost its number fails on the request and not merely on the missing login.

With values: today, input 000000 leads to the toast, isLoggedIn() false, isFinishing() false, and the case is over. With the change, the same input gives the same three results, then 246810 goes into the code field, the button must be enabled, and after the tap isLoggedIn() is true, getOpenId() is u-1001 and the screen is finishing. The refusal is tied to 000000, so 246810 should get the ordinary login answer from the copied data; the new-user case already relies on that answer for the same code.

For the returning user I compare components. getNextStartedActivity() may give null if the screen simply closes, and that is a perfectly good outcome, so null has to pass. An intent for any other screen has to pass too. Building a ComponentName for RecommendUserActivity and comparing it with next.getComponent() handles an intent without a component as well, since equals(null) is false. I do not assert which screen opens, because that is a different promise.

The repetition is worth settling at the same time. Both cases with their own server spell out starting it, setting calvonor.server, the try, and a finally that restores the property and stops the server. Forgetting the restore would leave later cases aimed at a stopped server. One method that takes the data directory and the steps to run makes that impossible to forget. The steps need an interface of their own because they throw checked exceptions, which Consumer does not allow.

Opening the screen is the second repeated piece. One case clears both ids and asserts that isLoggedIn() is false, while the other two only clear them. With a single opening step, all of them get the assertion. Clearing now happens after the server has started rather than before, which should make no difference, since it still comes before the activity is built. Filling in, ticking, settling and tapping become the third shared step, with the same 300 and 2000 waits.

I considered giving every case its own server and dropping the class one. The property is set before any activity is built, and the app probably starts up before a per-test setup method would run, so I leave that arrangement alone. What I do correct is its description: the request lines on the class server add up across cases, so a second case that logs in there could upset a check that no login was sent. The new button case uses that server safely because it never taps the login button or asks for a code.

What has to hold afterwards is simple: every assertion present today is still made, with the same texts and in the same order within its case, and the property is still restored and the extra server stopped even when a step throws. The answer files are still written before their server starts, so it does not matter whether the server reads them at start or on request. The imports need only ComponentName besides what is already there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +40,9 @@
 public class LoginActivityTest {
 
     /**
-     * Shared by every test in the class; its received() request lines are what the assertions
-     * search, and its url() is what the other tests restore the property to.
+     * For the tests that need no answers of their own. Its received() request lines add up over
+     * the class, so only phoneAndCodeLoginLogsTheUserIn may ask for a code or log in on it. Its
+     * url() is what againstServer restores the property to.
      */
     private static StandInServer server;
 
@@ -58,14 +60,7 @@
 
     @Test
     public void phoneAndCodeLoginLogsTheUserIn() throws Exception {
-        // Logged out (the app's stores outlive a test in this JVM).
-        LoginBlock.setOpenId(null);
-        // Both ids must be null for isLoggedIn to be false on the next line; a value left by an
-        // earlier test in the same JVM would otherwise make the login steps meaningless.
-        LoginBlock.setAuthToken(null);
-        assertFalse(LoginBlock.isLoggedIn());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppHost.settle(500);
+        LoginActivity login = openLoggedOut();
 
         // A short phone number is refused: no code is asked for and no login is sent.
         login.getBinding().phoneInput.setText("1380013");
@@ -107,30 +102,37 @@
         assertEquals("u-1001", LoginBlock.getOpenId());
         assertEquals("s-1001", LoginBlock.getAuthToken());
         assertTrue("a returning user leaves the login screen", login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertFalse("a returning user is not shown accounts to follow",
+                next != null && new ComponentName(login, RecommendUserActivity.class).equals(next.getComponent()));
+    }
+
+    @Test
+    public void theLoginButtonWaitsForPhoneCodeAndAgreement() throws Exception {
+        LoginActivity login = openLoggedOut();
+        View button = login.findViewById(R.id.btnLogin);
+        assertFalse("nothing given yet", button.isEnabled());
+        login.getBinding().phoneInput.setText("13800138000");
+        AppHost.settle(300);
+        assertFalse("phone only", button.isEnabled());
+        login.getBinding().codeInput.setText("246810");
+        AppHost.settle(300);
+        assertFalse("agreement missing", button.isEnabled());
+        tap(login.findViewById(R.id.checkBox));
+        AppHost.settle(300);
+        assertTrue("phone, code and agreement given", button.isEnabled());
     }
 
     @Test
     public void aRefusedCodeShowsTheServersMessage() throws Exception {
-        LoginBlock.setOpenId(null);
-        LoginBlock.setAuthToken(null);
         Path data = Served.copyData(Files.createTempDirectory("refused-login"));
         // The answer file is named for the login path plus smsCode=000000, so only the code typed
         // below gets this refusal, and its message field is the text the toast must show.
         Files.write(data.resolve("api/app/login@smsCode=000000.json"),
                 "{\"code\":\"10010\",\"message\":\"验证码错误\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
-        StandInServer refusing = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
-        System.setProperty("calvonor.server", refusing.url());
-        // Whatever fails inside, finally points the app back at the class server and stops this
-        // one, so later tests do not hit a stopped server.
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            AppHost.settle(500);
-            login.getBinding().phoneInput.setText("13800138000");
-            login.getBinding().codeInput.setText("000000");
-            tap(login.findViewById(R.id.checkBox));
-            AppHost.settle(300);
-            tap(login.findViewById(R.id.btnLogin));
-            AppHost.settle(2000);
+        againstServer(data, refusing -> {
+            LoginActivity login = openLoggedOut();
+            submit(login, "13800138000", "000000");
 
             assertTrue(refusing.received().stream().anyMatch(line -> line.startsWith("POST /api/app/login") && line.contains("smsCode=000000")));
             // The toast text must equal the message field of the answer written above, word for
@@ -138,34 +140,35 @@
             assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(LoginBlock.isLoggedIn());
             assertFalse(login.isFinishing());
-        } finally {
-            System.setProperty("calvonor.server", server.url());
-            refusing.stop();
-        }
+
+            // Only the code is typed again: the phone number and the agreement must have outlasted
+            // the refusal, and this code gets the ordinary login answer.
+            login.getBinding().codeInput.setText("246810");
+            AppHost.settle(300);
+            assertTrue("login button enabled after a refusal", login.findViewById(R.id.btnLogin).isEnabled());
+            tap(login.findViewById(R.id.btnLogin));
+            AppHost.settle(2000);
+            assertTrue(refusing.received().stream().anyMatch(line -> line.startsWith("POST /api/app/login")
+                    && line.contains("mobile=13800138000") && line.contains("smsCode=246810")));
+            assertTrue(LoginBlock.isLoggedIn());
+            assertEquals("u-1001", LoginBlock.getOpenId());
+            assertTrue("the corrected code leaves the login screen", login.isFinishing());
+        });
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewUserIsShownAccountsToFollow() throws Exception {
-        LoginBlock.setOpenId(null);
-        LoginBlock.setAuthToken(null);
         Path data = Served.copyData(Files.createTempDirectory("new-user"));
         Path answer = data.resolve("api/app/login.json");
         // String.replace changes nothing if the copied answer lacks exactly "isNew":false, and the
         // next-screen assertion below then fails.
         Files.write(answer, new String(Files.readAllBytes(answer), StandardCharsets.UTF_8)
                 .replace("\"isNew\":false", "\"isNew\":true").getBytes(StandardCharsets.UTF_8));
-        StandInServer fresh = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
-        System.setProperty("calvonor.server", fresh.url());
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            AppHost.settle(500);
-            login.getBinding().phoneInput.setText("13800138000");
-            login.getBinding().codeInput.setText("246810");
-            tap(login.findViewById(R.id.checkBox));
-            AppHost.settle(300);
-            tap(login.findViewById(R.id.btnLogin));
-            AppHost.settle(2000);
+        againstServer(data, fresh -> {
+            LoginActivity login = openLoggedOut();
+            submit(login, "13800138000", "246810");
+            assertTrue("a new user is logged in too", LoginBlock.isLoggedIn());
 
             // A new user is sent on to RecommendUserActivity, which is built from that same intent
             // so its extras reach it.
@@ -187,10 +190,50 @@
             assertTrue(AppHost.shows(row, "已关注"));
             tap(AppHost.shown(screen, "开启体验"));
             assertTrue(recommend.isFinishing());
+        });
+    }
+
+    /** What a test does while the app talks to a server of the test's own. */
+    private interface ServerSteps {
+        void run(StandInServer own) throws Exception;
+    }
+
+    /**
+     * Runs the steps with the app pointed at a new server that answers from the given data.
+     * Whatever fails inside, finally points the app back at the class server and stops this one,
+     * so later tests do not hit a stopped server.
+     */
+    private static void againstServer(Path data, ServerSteps steps) throws Exception {
+        StandInServer own = new StandInServer(0, data.toFile(), new PrintStream(new ByteArrayOutputStream())).start();
+        System.setProperty("calvonor.server", own.url());
+        try {
+            steps.run(own);
         } finally {
             System.setProperty("calvonor.server", server.url());
-            fresh.stop();
+            own.stop();
         }
+    }
+
+    /** Logs out (the app's stores outlive a test in this JVM) and opens the login screen. */
+    private static LoginActivity openLoggedOut() throws Exception {
+        // Both ids must be null for isLoggedIn to be false; a value left by an earlier test in the
+        // same JVM would otherwise make the login steps meaningless.
+        LoginBlock.setOpenId(null);
+        LoginBlock.setAuthToken(null);
+        assertFalse(LoginBlock.isLoggedIn());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.settle(500);
+        return login;
+    }
+
+    /** Fills in a newly opened login screen, ticks the agreement and taps the login button. */
+    private static void submit(LoginActivity login, String phone, String code) throws Exception {
+        login.getBinding().phoneInput.setText(phone);
+        login.getBinding().codeInput.setText(code);
+        tap(login.findViewById(R.id.checkBox));
+        AppHost.settle(300);
+        tap(login.findViewById(R.id.btnLogin));
+        AppHost.settle(2000);
     }
 
     /**
